The GPS buffer can only be emptied all at once. A caller that reads the buffered positions, sends them and then clears the buffer also loses any position stored in between. Callers should be able to delete only the rows they already read.

The buffer has a narrow API. getLastGPS returns every row of gps newest first, with the id in the last column. guardaGPS inserts one row. borraGPS runs db.delete("gps", null, null), which wipes the whole table. The positioning service reads the buffer and later calls borraGPS. Any guardaGPS that lands between those two calls, probably from another location update, is deleted without ever being sent. The cause is that deletion cannot be limited to what was read.

getLastGPS already returns the id column and orders rows by id DESC, so the first row's id is the highest id the caller has seen. A delete bounded by "id <= ?" therefore removes exactly the rows that were read, plus any lower ids, which cannot be new rows. I add this as a separate public method and leave borraGPS as it is, so existing callers and tests keep their behaviour. I also rule out a timestamp bound on fr and hr: those columns hold second-resolution local date and time, and they would misbehave around clock changes. I document the hand-off in the getLastGPS comment.

The id comes back from the cursor as a String, so the new method takes a String. It parses the value with Long.parseLong after trimming it. A null or non-numeric value throws inside the try and is logged in the same way as the other methods, and nothing is deleted, which is the safe side for a buffer of unsent data. I bind the parsed number back as text. The id column is probably an INTEGER primary key, so SQLite applies integer affinity to the comparison. The method reopens the database when needed, like its siblings. It logs how many rows it removed.

Example: the table holds ids 1, 2 and 3, and getLastGPS returns id "3" in row 0. Then guardaGPS stores id 4. Today borraGPS leaves the table empty and position 4 is lost. With the new method and "3", ids 1 to 3 are removed and id 4 remains. A test should store a position after the read and assert that getLastGPS then returns exactly one row. It should also check that "abc" deletes nothing.

@@ -38,7 +38,7 @@
 
     /**
      * Rows newest first, columns fr, hr, lat, lon, id. null when there are no rows or the query
-     * fails.
+     * fails. The id of row 0 can be passed to borraGPSHasta to delete exactly the rows read here.
      */
     public String[][] getLastGPS() {
         String[][] output = null;
@@ -99,6 +99,23 @@
         }
     }
 
+    /**
+     * Deletes the buffered positions whose id is less than or equal to hastaId, so positions
+     * stored after a getLastGPS read survive. Deletes nothing when hastaId is not a number.
+     */
+    public void borraGPSHasta(String hastaId) {
+        try {
+            if (db == null || !db.isOpen()) {
+                this.inicializaBD();
+            }
+            long limite = Long.parseLong(hastaId.trim());
+            int borrados = db.delete("gps", "id <= ?", new String[]{String.valueOf(limite)});
+            Log.d("CBX_debug", "Borramos GPS local hasta id " + limite + ": " + borrados);
+        } catch (Exception e) {
+            Log.d("CBX_debug", "Error funcion borraGPSHasta:" + e.getMessage());
+        }
+    }
+
     public void cerrar() {
         if (this.db != null && this.db.isOpen()) {
             this.db.close();
